A status packet that is framed correctly but has a damaged field makes the Bluetooth status read throw a runtime exception out of getPrinterStatus. One corrupted status reply should not abort the caller. The bad packet should be dropped and the read should wait for the next valid status.

Today getPrinterStatusSub reads until it finds a 64-byte frame that starts with '@' and ends with 0xFF. Once the loop has found that frame it hands it to parseStatusFromLwStatus with no protection. That method calls parseStatusCode many times. parseStatusCode takes the two characters after a key with substring and converts them with Integer.parseInt in base 16. A frame with the right start and end bytes can still carry bad content. If a field holds "G1", parseInt throws NumberFormatException. If the UTF-8 decode makes the text shorter so that position + 5 goes past its end, substring throws StringIndexOutOfBoundsException. Either exception leaves getPrinterStatus uncaught. updateStatusBuffer already catches the same parse failure and skips the line, so the code plainly expects malformed status text. Only the main parse path lacks that care.

I could make parseStatusCode return 0 on bad input. That would quietly report a field as 0 when it was never read, and it would also change what updateStatusBuffer does with its own skip handling. Instead I treat an unparsable frame as if no complete frame has arrived yet. Inside the receive loop I try the parse. On a runtime exception I log the frame, set dataLength back to 0 and keep reading. The loop then ends only after a successful parse, and the parse call after the loop goes away. As before, a null or empty read still returns null.

parseStatusFromLwStatus writes 0 into byte 63 of the array it gets. If I parse recvData in place, the debug log printed after the loop would show that 0 instead of the received 0xFF. So the parse gets a copy made with Arrays.copyOf, and the log stays as it is. If the bad frame is still the newest complete one in fullData, the next pass finds it again and skips it again. Once a newer full frame arrives, the backward search picks that one instead. fullData still goes to updateStatusBuffer unchanged, and that method already skips bad lines.

A test should give receiveAll a framed packet with a non-hex field and then a valid packet, and expect the map from the valid one. A second test should give a bad packet and then an empty read, and expect null with no exception.

@@ -118,11 +118,19 @@
                 dataLength = 0;
             }
 
+            if (dataLength == packetLength) {
+                try {
+                    printerStatus = parseStatusFromLwStatus(Arrays.copyOf(recvData, recvData.length));
+                } catch (RuntimeException e) {
+                    // 解析できないパケットは破棄して次のステータスを待つ
+                    LWPrintLogger.w(TAG, "getPrinterStatusSub: skip data=[" + LWPrintUtil.toHexString(recvData) + "]", e);
+                    dataLength = 0;
+                }
+            }
+
         } while ( dataLength != packetLength );
 
         LWPrintLogger.d(TAG, "receive data(" + recvData.length + "):" + new String(fullData) + "[ " + LWPrintUtil.toHexString(recvData) + " ]");
-
-        printerStatus = parseStatusFromLwStatus(recvData);
 
         updateStatusBuffer(printerStatus, fullData);
 
